When the list is loaded a second time on the same screen, the tick flags stop matching the rows. This happens, for example, when the user comes back from the banner's web page. The old flags are kept by position while the rows are replaced. If the new list is longer, the extra rows pick up flags meant for the first rows. If the rows come back in a different order, the ticks move to different entries. Done then returns ids the user never picked.

What is wanted:
- A reload keeps each tick on the entry the user actually ticked, identified by its fellowship id.
- New entries start unticked.
- The first load still pre-ticks rows from the "Ids" argument.

Today gmListener replaces listFellowship with the new list and then appends one flag per new entry to listBoolean. These flags come from the "Ids" argument, or are false when there are no arguments. After that it trims listBoolean back to the new list's size, keeping the first flags. On the first load listBoolean starts empty, so this works. On any later load the flags already in listBoolean stay at the front. The freshly computed ones land after them and are mostly cut off. The comment claims this keeps earlier ticks, but it only does so while the list comes back with the same length and order.

Here is how the alignment breaks. Say the first load gives ids 1, 2, 3, the "Ids" argument is "1", and the user unticks 1 and ticks 3, so the flags are false, false, true. A reload returns ids 1 to 5. The new flags true, false, false, false, false are appended, giving eight flags. Trimming to five leaves false, false, true, true, false. Id 4 is now ticked only because the flag meant for id 1 slid into its slot. If the reload instead returns 3, 1, 2, the kept flags false, false, true tick id 2 rather than 3. Done walks listBoolean by index and reads listFellowship at the same index, so it sends the wrong ids to the caller or to Step2UpdateNeedHelpFellowshipAsync.

A reload happens because the fragment instance, with its fields, probably survives while its view is rebuilt. This occurs, for example, after the banner tap replaces it with WebViewFragment on the back stack and the user goes back. onCreateView then starts another GetFellowshipAsync, and gmListener runs again against the old listBoolean.

The cause is that a tick is tied to a row position, and positions mean nothing across two separate responses. The fellowship id is the one stable key, and the "Ids" argument already uses it for pre-checking. So before replacing the list, I collect the ids of the entries currently ticked, using the old listFellowship and listBoolean together. I then build exactly one flag per entry of the new list:
- On a reload, an entry is ticked when its id is in that collection.
- On the first load, an entry is ticked when the existing token match against "Ids" says so.
- Without arguments, an entry is unticked.

Finally listFellowship takes the new list, and listBoolean is cleared and refilled with the new flags. I reuse the same ArrayList rather than assigning a new one. The adapter and the check box listener read the field, so either way would work, but clearing keeps the object stable.

I tell a first load from a reload by whether listBoolean is empty. I could have compared against the "Ids" argument on every load. That would throw away what the user changed since the screen opened, which the current comment clearly means to keep. An empty listBoolean also covers a first response that was an empty list: the next load is then treated as the first and still honours "Ids". A user who unticks everything and then reloads keeps a non-empty listBoolean of falses, so nothing is re-ticked from the argument. That matches their last choice.

With the new lines, the two examples give the right result. The longer reload gives false, false, true, false, false: id 3 stays ticked and ids 4 and 5 start clear. The reordered reload 3, 1, 2 gives true, false, false, so the tick follows id 3. On a first load with "Ids" "3,12,7", the flags are exactly what the present matching produces. The startsWith, endsWith, contains and equals tests are carried over unchanged, and so is the per-entry Logger line when arguments are present on a first load. A missing "Ids" value behaves as before, because the argument branch still reads it the same way.

The comment in Done says the lists line up because of trimming, and the comment on listBoolean only says that they line up. I reword them to say gmListener rebuilds the flags per load. Nothing else needs to change: Done still loops over listBoolean.size(), which now always equals the list size. The toast path for a null list is untouched.

A test should load ids 1, 2, 3 with "Ids" "1", flip the flags to tick only 3, and deliver a second list of 1 to 5. It should check that the flags are false, false, true, false, false. A second case should deliver a reordered list and check that the tick follows id 3. A third should confirm that a first load still pre-ticks only whole comma-separated tokens of "Ids".

@@ -66,7 +66,8 @@
 	private List<FellowshipBean> listFellowship = new ArrayList<FellowshipBean>();
 	/**
 	 * Tick flag per row, at the same index as listFellowship; Done and the adapter both rely on
-	 * the two lists lining up.
+	 * the two lists lining up. gmListener rebuilds it on every load, carrying ticks over by
+	 * fellowship id rather than by position.
 	 */
 	private List<Boolean> listBoolean = new ArrayList<Boolean>();
 	private ProgressDialog pgDialog;
@@ -135,35 +136,41 @@
 			// Dismissed first so the dialog goes away on failure as well as on success.
 			enableUserInteraction();
 			if (list != null) {
-				listFellowship = list;
-				if (getArguments() != null) {
-					// pre-check the entries whose id appears in the comma separated "Ids" argument
-					String frstr = getArguments().getString("Ids");
-					for (int i = 0; i < listFellowship.size(); i++) {
-						String val = "" + listFellowship.get(i).getFellowshipId();
+				// Ids ticked in the list shown so far, so a reload keeps the user's ticks on the
+				// same entries even when the new list is longer, shorter or in another order.
+				boolean isReload = !listBoolean.isEmpty();
+				List<String> tickedIds = new ArrayList<String>();
+				for (int i = 0; i < listFellowship.size() && i < listBoolean.size(); i++) {
+					if (listBoolean.get(i)) {
+						tickedIds.add("" + listFellowship.get(i).getFellowshipId());
+					}
+				}
+				// Exactly one flag per entry of the new list, at that entry's own index.
+				List<Boolean> flags = new ArrayList<Boolean>();
+				for (int i = 0; i < list.size(); i++) {
+					String val = "" + list.get(i).getFellowshipId();
+					if (isReload) {
+						flags.add(tickedIds.contains(val));
+					} else if (getArguments() != null) {
+						// first load: pre-check the entries whose id appears in the comma
+						// separated "Ids" argument
+						String frstr = getArguments().getString("Ids");
 						Logger.e("IDS Val" + val);
 						// Matches the id as a whole comma-separated token: with Ids "3,12,7", the
 						// value "12" matches through ",12,", "3" by prefix and "7" by suffix,
 						// while "1" matches none of them; a lone id such as "5" needs the equals
 						// test.
-						if (frstr.startsWith(val + ",") || frstr.endsWith("," + val) || frstr.contains("," + val + ",")
-								|| val.equals(frstr)) {
-							listBoolean.add(true);
-						} else {
-							listBoolean.add(false);
-						}
+						flags.add(frstr.startsWith(val + ",") || frstr.endsWith("," + val)
+								|| frstr.contains("," + val + ",") || val.equals(frstr));
+					} else {
+						// Without arguments nothing starts ticked, but a flag is still added for
+						// each row so getView can index listBoolean.
+						flags.add(false);
 					}
-				} else {
-					// Without arguments nothing starts ticked, but a flag is still added for each
-					// row so getView can index listBoolean.
-					for (int i = 0; i < listFellowship.size(); i++) {
-						listBoolean.add(false);
-					}
-				}
-				// One flag per entry is kept, the first: ticks from an earlier load of the list stay,
-				// and Done reads no flag past the end of listFellowship.
-				if (listBoolean.size() > listFellowship.size())
-					listBoolean.subList(listFellowship.size(), listBoolean.size()).clear();
+				}
+				listFellowship = list;
+				listBoolean.clear();
+				listBoolean.addAll(flags);
 				mfShipAdapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
@@ -306,8 +313,8 @@
 			if (listBoolean.contains(true)) {
 				StringBuilder selectedFellowSsips = new StringBuilder();
 				StringBuilder selectedFellowSsipIds = new StringBuilder();
-				// Walks the flags, whose indices match listFellowship because gmListener trims
-				// listBoolean to the list size.
+				// Walks the flags, whose indices match listFellowship because gmListener rebuilds
+				// listBoolean with one flag per entry of each loaded list.
 				for (int i = 0; i < listBoolean.size(); i++) {
 					if (listBoolean.get(i)) {
 						// Only this caller gets full names; all others get short names.
